Recording a transaction row takes a long run of separate setter calls, and two of them hide a real awkwardness. Transaction time and back-office time are meant to be the moment of recording, but each is set on its own, so a caller that reads the clock twice can store two slightly different instants. The previous balance, the value and the new balance describe one movement, yet they are written piecemeal and one can be forgotten. Callers should be able to record the type, device, station and one instant in one step, and the balance movement in another. Every existing setter must keep working.

The entity maps one row of TB_TRANSACTION. Apart from the id getter and two other getters, it is a set of plain single-field setters. Nothing in it expresses which fields belong together. A caller that records a credit creates the object with the no-argument constructor, then calls setBackOfficeTime, setNewBalance, setPreviousBalance, setTbDevice, setTransactionTime, setTbTransactionType, setTransactionValue and setTbStationBO in turn.

Two things in that sequence are duplicated rather than merely long. First, the back-office time and the transaction time are each set from their own new Timestamp(System.currentTimeMillis()). Second, the three numbers of the balance movement go through three unrelated setters. Nothing ties them together, so a new caller can set the value and both balances in any order, or skip one.

Take the timestamps. With the present lines, back-office time is stamped first and transaction time a few statements later. If the millisecond clock ticks in between, the row stores, for example, 12:00:00.123 as back-office time and 12:00:00.124 as transaction time. Those are two instants for what is one moment of recording. If the clock does not tick, the two happen to agree. Which case occurs is down to timing, not to anything the code states. With the new lines, a caller reads the clock once and hands that Timestamp to setRecordedAt, or to the new constructor. Both fields then get exactly that instant, 12:00:00.123 and 12:00:00.123.

For the balances I want a single method, setBalanceMovement, taking previousBalance, transactionValue and newBalance in that order, which is the order a reader thinks of them. It delegates to the three existing setters, so there is one place where each field is written. Called with 500, 200 and 700, it stores previous balance 500, value 200 and new balance 700, exactly as the three separate calls would.

I deliberately do not derive the new balance inside the entity. The class does not know the sign rule of a transaction type. A credit adds and something else might subtract, and the value might already carry a sign. The field comment already says that nothing checks that the new balance equals the previous balance plus the value, and that stays true. So setBalanceMovement with 500, 200 and 650 stores 650 as given. That matches the single setters, and the javadoc of the new method says so, so nobody mistakes the grouping for validation.

For the type, device, station and time, a constructor fits better than another setter. Those are the things a caller has in hand before it knows the balances: it looks up the type and the station with em.find and already holds the device. The constructor takes the type, device, station and one Timestamp, and routes the time through setRecordedAt. The rule "both times from one instant" then lives in exactly one method.

Adding that constructor removes the implicit default constructor Java would otherwise generate. The provider needs a no-argument constructor, and the purchase code calls new TbTransaction() directly from another package. So I declare a public no-argument constructor explicitly, with a short comment saying why it is there. Without it, both the persistence provider and the existing caller would break.

I considered other shapes and rejected them. An @Embeddable for the balance triple would change the mapping and need another class outside this file, for what is really a convenience. A builder would be a second class and an unusual idiom next to the setter-style JPA beans this package appears to use. Removing or renaming the single setters is out of the question: the existing caller uses every one of them, and JPA tooling or other code may too. The new methods sit beside them and delegate to them, so the old call sequence compiles and stores exactly what it stores today.

Some edge cases need a decision. setRecordedAt with null stores null in both fields, just as calling the two setters with null does today. I add no guard, because the single setters have none and the columns presumably allow it. The same Timestamp object ends up referenced by both fields. That is harmless for persistence, since the provider writes the value and does not care about identity. A caller that later mutates that Timestamp would move both fields together, which is the intended meaning anyway. The constructor accepts a null device or station just as the setters do. I do not change when or how the many-to-one relations are resolved.

Several comments need to change. The class header currently says the setters cover the fields a caller writes and lists only single fields; it should mention the constructor and the two grouped setters. The balance field comment should point to setBalanceMovement, while keeping the statement that nothing checks the arithmetic. The setters for transaction time and back-office time deserve a line each saying they set only their own field, and that setRecordedAt sets both from one instant. Then nobody keeps calling them separately by habit.

A test should pin down three things. After the four-argument constructor with a fixed Timestamp t, getTransactionTime returns t, and once persisted and read back, the BACK_OFFICE_TIME column equals TRANSACTION_TIME. There is no getter for back-office time, and I do not add one here, because that would widen the entity beyond this task. After setBalanceMovement(500L, 200L, 700L), getTransactionValue returns 200 and the stored balances are 500 and 700. A mismatched triple such as 500, 200 and 650 is stored unchanged. A third case keeps the old path honest: new TbTransaction() followed by the individual setters still produces the same row as before.

None of this changes a column, a sequence or a relation. The id generator, the column names and the foreign keys are untouched, so stored data and the schema are unaffected. The purchase code can move to the constructor and the two grouped calls whenever convenient; until then it behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of TB_TRANSACTION recording one transaction. Each row holds a type, a time, previous
  * and new balances, a value, a description, a device and a station, plus consignment, user id,
- * processing time and back-office time. Setters cover the fields a caller writes when recording
- * one, while getters return only the id, the time and the value. Type, device and station are
- * foreign-key relations; account, consignment and user are plain numeric ids.
+ * processing time and back-office time. A caller recording one can pass type, device, station and
+ * a single instant to the constructor, then set the balance movement in one call; the single-field
+ * setters remain for callers that fill the row field by field. Getters return only the id, the time
+ * and the value. Type, device and station are foreign-key relations; account, consignment and user
+ * are plain numeric ids.
  */
 package jpa;
 
@@ -46,8 +48,9 @@
     private Timestamp transactionTime;
 
     /**
-     * Balances and value are Long, so amounts are whole numbers; nothing here checks that the new
-     * balance equals the previous balance plus the value.
+     * Balances and value are Long, so amounts are whole numbers. setBalanceMovement writes the three
+     * together; neither it nor the single setters check that the new balance equals the previous
+     * balance plus the value.
      */
     @Column(name = "PREVIOUS_BALANCE")
     private Long previousBalance;
@@ -81,6 +84,25 @@
     @JoinColumn(name = "STATION_BO_ID")
     private TbStationBO tbStationBO;
 
+    /**
+     * Creates an empty transaction. The persistence provider needs this constructor, and callers
+     * that fill the row field by field through the setters keep using it.
+     */
+    public TbTransaction() {
+    }
+
+    /**
+     * Creates a transaction of the given type, made on the given device at the given station, with
+     * transaction time and back-office time both set from the single instant recordedAt.
+     */
+    public TbTransaction(TbTransactionType tbTransactionType, TbDevice tbDevice, TbStationBO tbStationBO,
+            Timestamp recordedAt) {
+        setTbTransactionType(tbTransactionType);
+        setTbDevice(tbDevice);
+        setTbStationBO(tbStationBO);
+        setRecordedAt(recordedAt);
+    }
+
     public Long getTransactionId() {
         return transactionId;
     }
@@ -95,6 +117,15 @@
 
     public void setTransactionTime(Timestamp transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Sets transaction time and back-office time to the same instant, so the two columns of one row
+     * cannot differ because the clock was read twice.
+     */
+    public void setRecordedAt(Timestamp recordedAt) {
+        setTransactionTime(recordedAt);
+        setBackOfficeTime(recordedAt);
     }
 
     public void setPreviousBalance(Long previousBalance) {
@@ -113,10 +144,24 @@
         this.transactionValue = transactionValue;
     }
 
+    /**
+     * Records one balance movement: the balance before, the value moved and the balance after. The
+     * three are set together so none is forgotten; the figures are stored as given and nothing
+     * checks that newBalance equals previousBalance plus transactionValue.
+     */
+    public void setBalanceMovement(Long previousBalance, Long transactionValue, Long newBalance) {
+        setPreviousBalance(previousBalance);
+        setTransactionValue(transactionValue);
+        setNewBalance(newBalance);
+    }
+
     public void setTbDevice(TbDevice tbDevice) {
         this.tbDevice = tbDevice;
     }
 
+    /**
+     * Sets only the back-office time; setRecordedAt sets it together with the transaction time.
+     */
     public void setBackOfficeTime(Timestamp backOfficeTime) {
         this.backOfficeTime = backOfficeTime;
     }
